The tests check that the keyboard's download dialog appears, but nothing checks what happens when the user closes it without downloading. Closing it should open no store page, and apply should offer the dialog again. Shop and download should also be checked to start no activity of their own.

The apply-without-keyboard test clicks apply, checks that a DownloadDialog is showing, and then presses its positive button. It then expects a market link for the keyboard package. The other way out, closing the dialog, is never tested. If closing it ever started the store, or left apply unable to show the dialog again, no test would catch it.

I want a separate test for that path rather than more steps in the existing one. That test ends by taking the started intent from the queue, and mixing both outcomes would make a failure hard to read. The new test clicks apply and dismisses the latest dialog with dismiss(), the same call the shop test already makes. It then idles the main looper so that any work posted on dismissal runs. After that it asserts that the dialog is no longer showing and that getNextStartedActivity returns null. Finally it clicks apply again and requires the latest dialog to be a showing DownloadDialog. That check still holds whether the fragment builds a new dialog or shows the old one again.

The shop-and-download test has a related gap. Its loop dismisses each dialog and relies on the later rate assertion to notice any stray intent. getNextStartedActivity takes intents in order, so an intent from shop would surface as a confusing mismatch in the rate check. An assertNull inside the loop, right after each dismiss, points the failure at the button that caused it. That check is already implied by the rate assertion passing today, so it tightens the test without changing what it accepts.

For example, with no keyboard installed, clicking apply and then dismissing gives a null next activity, and a second click gives a showing DownloadDialog. Under the present tests, a stray intent started by dismissing goes unseen. Under the new test it fails the assertNull. In the shop loop, clicking R.id.shop and dismissing gives null today. The rate check still sees "market://details?id=" + PACKAGE as before.

@@ -143,11 +143,29 @@
     }
 
     @Test
+    public void dismissingTheDownloadDialogOpensNoStorePageAndApplyOffersItAgain() {
+        activity.findViewById(R.id.apply_button).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the dialog without choosing download must leave the store alone.
+        assertTrue(!first.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Apply must still offer the download after the user has declined it once.
+        activity.findViewById(R.id.apply_button).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof DownloadDialog && second.isShowing());
+    }
+
+    @Test
     public void shopAndDownloadOfferTheKeyboardAndRateOpensThisAppsStorePage() {
         for (int id : new int[] {R.id.shop, R.id.download}) {
             activity.findViewById(id).performClick();
             assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadDialog);
             ShadowDialog.getLatestDialog().dismiss();
+            // Neither button starts an activity itself, so any later intent belongs to rate.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         activity.findViewById(R.id.rate).performClick();
         // Rate opens this app's own store page, unlike shop and download, which both show the
